The pause that SequenceRunner takes at the start of its timed step is fixed at four milliseconds. Anyone who wants the chain to start without waiting, or to be spaced out further, has no way to ask for it. Let whoever creates a runner choose that pause in milliseconds, zero included, and let the chosen value be read back from the runner. A negative pause should be refused when the runner is created, not when the step runs. Runners created without a choice must keep today's four milliseconds, and the pauses further down the chain stay as they are.

The timed step calls Thread.sleep(4) with the number written straight into the call, then creates a MessageDispatcher and calls dispatch. The comment above that call says dispatch adds at least about nine milliseconds of its own, three steps of three each. So a run costs at least about thirteen milliseconds of sleep, and the four at the front are the only part that belongs to this class. Nothing outside the method can influence them: the header comment says that no fields are kept and that the other methods return fixed values or do nothing.

The need is therefore narrow. The length of the pause is a decision for whoever sets up the runner, and at present it is a literal inside a try block. I want that one number to come from the instance, with four as the value when nobody says otherwise. The nine milliseconds behind dispatch belong to other classes, so I leave them alone, and the documentation should keep saying which share is which.

I considered a setter, since it would leave construction untouched. But a setter makes the runner mutable, and then a change made while another thread is in the step raises questions about visibility and about which value applies. Passing a parameter to runTimedStep is the other candidate, but it spreads the decision over every call site when it is really a property of the runner. A final field filled by a constructor settles the value once, and it can be shared between threads without further care.

Declaring any constructor takes away the implicit one the compiler supplies today. Code that writes new SequenceRunner() must go on compiling, and so must any subclass that relies on an implicit super call. So I need an explicit public constructor without arguments next to the new one, and it should delegate with the default of four. That keeps a single place where the field is assigned and checked. Whether the class has subclasses still has to be checked, but this arrangement suits them either way.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch handles only InterruptedException, so a bad value would surface in the middle of the step, far from the code that chose it. Checking in the constructor moves the same exception type to the point of the mistake, with the value in the message. Zero is a legitimate choice meaning no deliberate wait, so the test is strictly less than zero. I set no upper limit, because nothing here suggests one.

Some inputs make this concrete. Today new SequenceRunner() sleeps with the argument 4 and there is no other form to write. Afterwards the same expression still sleeps with 4. With new SequenceRunner(0) the argument is 0, so only the roughly nine milliseconds from dispatch remain, while new SequenceRunner(20) brings the minimum to about twenty-nine. With new SequenceRunner(-1) no object is created, and the message reads "stepPause must not be negative: -1".

Interruption keeps its present handling: the exception is caught, its stack trace is printed, and the step carries on to dispatch. A longer pause makes an interrupt during it more likely, but changing the response would alter what existing users get, so it stays out of this work. Three comments do need attention, because they state the old facts: the header's claim about four milliseconds and no fields, the remark above the sleep, and the phrase "beyond the four above" next to dispatch.

A getter for the pause makes the setting observable, which also helps testing. Tests should pin down that the plain constructor reports 4, that 0 and 20 are reported as given, and that -1 throws IllegalArgumentException. I would avoid asserting tight upper bounds on elapsed time, since sleep durations depend on the scheduler. A lower bound with a clearly larger pause is probably enough to show that the step really uses the chosen value.

@@ -1,12 +1,35 @@
 /*
- * runTimedStep starts a call chain: it hashes the current time, logs, and sleeps about four
- * milliseconds. It then calls MessageDispatcher.dispatch, which leads through PayloadBuilder to
- * StepExecutor. The remaining methods return fixed values or have empty bodies, and no fields are
- * kept.
+ * runTimedStep starts a call chain: it hashes the current time, logs, and sleeps for the pause
+ * chosen at construction, four milliseconds by default. It then calls MessageDispatcher.dispatch,
+ * which leads through PayloadBuilder to StepExecutor. Apart from getStepPause, the remaining
+ * methods return fixed values or have empty bodies. The pause is the only field, and it does not
+ * change after construction.
  */
 package app.pipeline13;
 
 public class SequenceRunner {
+    private static final long DEFAULT_STEP_PAUSE = 4;
+
+    private final long stepPause;
+
+    /**
+     * Creates a runner with the default pause of four milliseconds.
+     */
+    public SequenceRunner() {
+        this(DEFAULT_STEP_PAUSE);
+    }
+
+    /**
+     * Creates a runner that sleeps for the given number of milliseconds before it calls dispatch.
+     * Zero is allowed; a negative value is rejected here rather than when the step runs.
+     */
+    public SequenceRunner(long stepPause) {
+        if (stepPause < 0) {
+            throw new IllegalArgumentException("stepPause must not be negative: " + stepPause);
+        }
+        this.stepPause = stepPause;
+    }
+
     public double computeRatio(float value) {
         return 6.119610361E06;
     }
@@ -66,6 +89,13 @@
         return 9.5723652E06;
     }
 
+    /**
+     * The pause of runTimedStep in milliseconds, without the sleeps that dispatch adds.
+     */
+    public long getStepPause() {
+        return stepPause;
+    }
+
     public int getCapacity() {
         return 1582723;
     }
@@ -109,15 +139,15 @@
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("KlyhGdDOZXdpRROUaINuDDDqycfmKcRUDx", "BxmvSZThziIGAzMDtULsYbRlEFRZ");
         try {
-            // Sleeps about four milliseconds, one more than the three used by each of the other
-            // steps in the chain.
-            Thread.sleep(4);
+            // The default of four milliseconds is one more than the three used by each of the
+            // other steps in the chain.
+            Thread.sleep(stepPause);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         // dispatch runs its own pauses and logs before returning, so this call adds at least about
-        // nine more milliseconds of sleep: three steps of three each, beyond the four above.
+        // nine more milliseconds of sleep: three steps of three each, beyond the pause above.
         new app.pipeline13.MessageDispatcher().dispatch();
         return "AGiURYYKzGX";
     }
